The owner resolvers only read the tag on the exact view they are given. An owner is usually set once, high up in a view tree, so asking about a nested view gives null even when an ancestor holds the lifecycle owner or view-model store owner. Anyone who wants the owner that applies to a view has to write the climb by hand.

Please make it possible to ask, in one call, for the nearest lifecycle owner or view-model store owner, starting at the view itself and going up to the root. The existing resolver instances must keep giving the results they give today.

The resolver is a set of single-argument functions picked by `kind`. Kind 1 reads the `R.id.view_tree_lifecycle_owner` tag and returns it if it is a `LifecycleOwner`. Kind 3 and above do the same with `R.id.view_tree_view_model_store_owner` and `ViewModelStoreOwner`. Both look at a single view, and the comment in the lifecycle case says so outright: the tag is read from this view only, not from its ancestors. The header describes kinds 0 and 2 as returning the parent when it is a `View`. So the class has every step of an upward search but not the search itself.

That gap matters because of how these tags are meant to be used. An owner is normally attached near the top of a hierarchy and applies to everything below it. The useful question is therefore which owner applies to a given view, and the present code answers a narrower one: whether this particular view carries the tag. Callers who want the first answer probably chain the parent and owner instances themselves, and each such chain has to get the starting point, the stopping condition and the wrong-type case right.

Changing what `invoke` returns for the owner kinds is the first option I rule out. If a caller already maps the function over a sequence of ancestors, a climbing version would repeat the whole climb for each element. A caller that relies on null to mean that this view has no owner of its own would silently get a different answer. The one-view meaning is documented, so it stays.

Adding new `kind` values for a climbing search is the second option, and it does not fit either. The header says that kind 3 and above all mean the view-model store owner, so 4 already has a meaning for anyone who constructs a resolver with it. Giving it another would change an existing result. It would also keep the answer typed as `Object`, because that is what `invoke` returns, and every caller would need a cast. Two public static methods with precise return types, `findNearestLifecycleOwner` and `findNearestViewModelStoreOwner`, are clearer and leave the numbering alone.

The two searches differ only in the tag id and the expected type, so I want one private loop, `findNearestTag`, that takes both as arguments. It checks the current view, returns the owner if there is one, and otherwise moves to the parent through the existing `PARENT` instance. Reusing `PARENT.findParentView` keeps the rule about what counts as a parent in one place: per the header, a parent that is not a `View` gives null, and that null is exactly what ends the loop at the top of the tree.

The loop needs a check on one view that means the same as the one in `invoke`. The two owner cases there are the same tag read and type test written out twice, and a third copy inside the loop would be one too many. I move the check into `findOwnTag` and have both cases call it. `Class.isInstance` is false for null just as `instanceof` is, so a missing tag and a tag of the wrong type still come out as null. The `Intrinsics.checkNotNullParameter` calls stay where they are in `invoke`, with the names "viewParent" and "view".

Take a text view with no tags inside a frame whose lifecycle tag holds a `LifecycleOwner`. Under the present lines, `LIFECYCLE_OWNER.invoke(textView)` reads a null tag, the type test fails, and the result is null. It is still null afterwards. `findNearestLifecycleOwner(textView)` finds nothing on the text view, steps to the frame and returns the frame's owner. If the text view carries an owner of its own, that one is returned at once, because the search starts at the view itself.

The wrong-type case deserves a decision. Suppose the text view's view-model store owner tag holds the string "x" and the frame holds a real `ViewModelStoreOwner`. `invoke` on the text view gives null both before and after. For the nearest search I let such a tag count as no owner and carry on to the frame, which is what chaining the present functions and taking the first non-null answer would give. A detached view with no tag and no parent gives null after one pass, and a null argument is rejected by the same kind of parameter check that `invoke` uses.

A test should pin down both sides. For the new lookups: an owner on the view itself, an owner two levels up, the closer of two owners winning, a wrong-typed tag being skipped, and null when nothing up to the root has an owner. For the existing instances: an untagged child under a tagged parent must still give null from both `LIFECYCLE_OWNER` and `VIEW_MODEL_STORE_OWNER`, since that is the behaviour most easily lost by mixing the two kinds of lookup.

The comments need to keep up as well. The header should say that an owner kind reads the given view alone and that separate lookups climb, and the line above the class should tell a reader when to use which. Without that, two ways of finding an owner in one class would invite the very confusion this is meant to remove.

@@ -2,7 +2,8 @@
  * Single-argument functions over views, chosen by kind. Kinds 0 and 2 return the view's parent
  * when it is a View. Kind 1 returns the lifecycle-owner tag when it holds a LifecycleOwner. Kind 3
  * and above return the view-model-store-owner tag when it holds a ViewModelStoreOwner. Each
- * returns null in any other case.
+ * returns null in any other case. The owner kinds read the tag of the given view alone; the static
+ * nearest-owner lookups start at the given view and climb through its parents.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
-// Resolves parent views and owner tags in a view tree.
+// Resolves parent views and owner tags in a view tree. The instances look at one view at a time;
+// the static lookups search upwards from a view.
 public final class ViewTreeResolver extends Lambda implements Function1 {
     public static final ViewTreeResolver PARENT = new ViewTreeResolver(0);
     public static final ViewTreeResolver LIFECYCLE_OWNER = new ViewTreeResolver(1);
@@ -29,6 +31,25 @@
     public ViewTreeResolver(int kind) {
         super(1);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the lifecycle owner set on the view or on its closest ancestor that has one, or null
+     * when there is none up to the root.
+     */
+    public static LifecycleOwner findNearestLifecycleOwner(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        return findNearestTag(view, R.id.view_tree_lifecycle_owner, LifecycleOwner.class);
+    }
+
+    /**
+     * Returns the view-model store owner set on the view or on its closest ancestor that has one,
+     * or null when there is none up to the root.
+     */
+    public static ViewModelStoreOwner findNearestViewModelStoreOwner(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        return findNearestTag(view, R.id.view_tree_view_model_store_owner,
+                ViewModelStoreOwner.class);
     }
 
     /**
@@ -56,6 +77,25 @@
         }
     }
 
+    // Climbs from the view through its parents. A tag of the wrong type does not end the search.
+    private static <T> T findNearestTag(View view, int tagId, Class<T> type) {
+        View current = view;
+        while (current != null) {
+            T owner = findOwnTag(current, tagId, type);
+            if (owner != null) {
+                return owner;
+            }
+            current = PARENT.findParentView(current);
+        }
+        return null;
+    }
+
+    // Reads the tag of this view only. A missing tag or one of the wrong type gives null.
+    private static <T> T findOwnTag(View view, int tagId, Class<T> type) {
+        Object tag = view.getTag(tagId);
+        return type.isInstance(tag) ? type.cast(tag) : null;
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (kind) {
@@ -64,28 +104,16 @@
             case 1:
                 View view1 = (View) object;
                 Intrinsics.checkNotNullParameter(view1, "viewParent");
-                int viewTreeLifecycleOwnerKey = R.id.view_tree_lifecycle_owner;
-                // The tag is read from this view only, not from its ancestors. A missing tag or
-                // one of the wrong type gives null.
-                Object tag = view1.getTag(viewTreeLifecycleOwnerKey);
-                if (tag instanceof LifecycleOwner) {
-                    return (LifecycleOwner) tag;
-                } else {
-                    return null;
-                }
+                // The tag is read from this view only, not from its ancestors.
+                return findOwnTag(view1, R.id.view_tree_lifecycle_owner, LifecycleOwner.class);
             case 2:
                 return findParentView((View) object);
             default:
                 View view = (View) object;
                 Intrinsics.checkNotNullParameter(view, "view");
-                int tagId = R.id.view_tree_view_model_store_owner;
                 // As with the lifecycle case, only this view's own tag is checked.
-                Object ownerTag = view.getTag(tagId);
-                if (ownerTag instanceof ViewModelStoreOwner) {
-                    return (ViewModelStoreOwner) ownerTag;
-                } else {
-                    return null;
-                }
+                return findOwnTag(view, R.id.view_tree_view_model_store_owner,
+                        ViewModelStoreOwner.class);
         }
     }
 }
